Every integration object allocates its own empty list of script steps as soon as it is constructed, even if nobody ever reads or fills that list. When many integrations are loaded at once, this is a wasted allocation per object, and a loader that supplies its own steps throws the first list away immediately. An integration whose steps are never touched should not pay for a list. Callers also need a cheap way to ask whether there are any steps. Existing callers must still get the same modifiable list, null handling must stay as it is, and the serialized form must stay readable.

The cost sits in one field initialiser. integrationScriptSteps is set to new ArrayList<IntegrationScriptStep>() for every instance, so each construction of any subclass, InboundIntegration and OutboundIntegration included, creates a list before anyone has said whether this integration has steps at all. Construction is the one path that every load goes through, so it is the place in this model where a small saving is multiplied by the number of objects.

The list is waste in two separate situations. In the first, nobody asks for the steps, and the empty list simply lives as long as the integration does. In the second, a loader calls setIntegrationScriptSteps with a list of its own, and the setter clears the initial list and drops it, so it has been created only to be emptied and collected. I expect both to be common when integrations are read in bulk, though how the loading code fills this property still has to be checked.

I want to be honest about the size of the gain. On a recent JVM an empty ArrayList shares its backing array until something is added, so what goes away is one small object per integration and not a large buffer. That is modest for a single instance and worth having for lists of them, provided the change stays contained and callers notice nothing.

The obvious move is to leave the field null and create the list in the getter. That does not work here, because null already has a meaning: the setter's own comment says that passing null leaves the field null, and the getter then returns null. If null also meant "not created yet", a caller who set null would start getting an empty list back. A separate boolean would tell the two apart, but it would add a field to every instance and to the serialized form, which is a poor trade in work meant to make the object lighter.

So I use one shared, unmodifiable empty list, NO_SCRIPT_STEPS, as the starting value, and compare by identity. Untouched means that the field points at exactly that object; null still means that somebody set null. A further benefit is that anything reading the field reflectively still finds an empty list there, as it does today, and not a null. I avoid Collections.emptyList() for this role because it is a public singleton: a caller could pass it to the setter, and the getter would then mistake it for the untouched state and swap it for another list.

The shared object must never reach a caller, since today the getter hands out a list that can be added to. The getter therefore replaces the marker with a fresh ArrayList on first use and stores it before returning, so a step added through the returned reference is still there on the next call. The replacement lives in a small private method, createScriptStepsIfUntouched, because serialization needs the same step.

Take an integration that has just been built. Under the present lines the constructor makes a list, getIntegrationScriptSteps() returns it, adding one step gives size 1, and a second call returns the same list with size 1. Under the new lines the constructor makes no list, the first call creates one and stores it, adding one step gives size 1, and the second call returns that same list with size 1. The caller sees no difference; only the moment of creation moves.

Now take a fresh integration that receives a list of three steps through the setter. At present the initial list is created, cleared and discarded, and the field ends up pointing at the caller's list. With the change nothing is created, the clearing is skipped, and the field again points at the caller's list of three. Skipping is necessary and not just cheaper, because clear() on an unmodifiable list throws UnsupportedOperationException.

For any list other than the marker, the setter keeps clearing before it swaps. The existing comment says that holders of the old list see it emptied, and somebody may lean on that, so I leave it alone. It also means that handing the setter the very list it already holds still ends with that list empty, and that calling the setter after null has been set still fails on clear() with a NullPointerException. Both are awkward, but they are questions of behaviour and not of allocation, so they do not belong in this work.

A getter that creates on demand helps only as long as people do not call it merely to see whether there is anything inside. Code that just wants a yes or no would trigger the very allocation I am trying to avoid. I therefore add hasIntegrationScriptSteps(), which returns false for an untouched integration, for null and for an empty list, and true otherwise, and never creates anything. Existing callers need not move to it; their code keeps compiling and gets the same list.

Serialization needs its own care. By default the marker would be written out as an unmodifiable wrapper, and on reading it back its identity would be lost: the getter would no longer recognise it and would return a list that refuses additions. A private writeObject creates the real list first and then calls defaultWriteObject(), so the stream carries an empty ArrayList in the same field, as it does now. I prefer this to repairing the value on read, because a process still running the previous class would otherwise receive the wrapper.

The field's name and type stay the same and no instance field is added, so data written earlier can still be read, and defaultWriteObject() writes the same set of fields. The price is that serializing an untouched integration creates its list after all. I accept that: it costs no more than construction does today, and it is paid only by objects that are actually written.

The other new property is that the first read writes to the field. If two threads make that first read on the same integration without coordination, each may come away with a different empty list. That is harmless for reading, but a step added to the losing list would vanish from the integration. The field has never been synchronized and an ArrayList is not safe for concurrent additions anyway, so I do not add a lock to a path I am trying to make cheaper. I state the limit in the getter's comment instead. Whether integrations are shared between threads before their steps are read still has to be checked.

Tests should pin down the visible contract. A new integration returns an empty list that accepts a step and comes back as the same instance on the next call, and two new integrations never share a list, which is the mistake a shared marker invites. Setting a list on a fresh integration must not throw, and setting null must make the getter return null and hasIntegrationScriptSteps() return false. A previously fetched list must be empty after a replacement. Finally, an untouched concrete integration that goes through a serialization round trip must come back with a list that can still be added to.

@@ -4,14 +4,18 @@
  * picks the concrete subclass to build for a type and operation pair. setType keeps the two
  * inbound types limited to InboundIntegration objects. Operation values are normalised so that
  * OUTBOUND_CALLBACK becomes RUN_SCRIPT on both write and read. Most other members are plain
- * accessors with no validation.
+ * accessors with no validation. The list of script steps is only created once somebody asks for
+ * it, so that loading many integrations does not allocate a list for each of them.
  */
 package com.quabelor.model.integrations;
 
 import com.mitebex.apex.model.AuditableModelObject;
 import com.quabelor.reb.helper.AbstractModelWithId;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +37,14 @@
      */
     public static final int NAME_MAX_CHARS = 2000;
     public static final int FORM_MAX_CHARS = 36;
+
+    /**
+     * Shared marker for "script steps not touched yet". It is compared by identity and must never
+     * be handed to a caller, because it cannot be modified. It is a private instance rather than
+     * Collections.emptyList(), which a caller could legitimately pass to the setter.
+     */
+    private static final List<IntegrationScriptStep> NO_SCRIPT_STEPS =
+            Collections.unmodifiableList(new ArrayList<IntegrationScriptStep>(0));
     
     
     private long applicationId;
@@ -67,8 +79,11 @@
     private IntegrationScriptStep integrationScriptStep;
     private String triggerId;
 
-    /* Integration Scripts support. */
-    private List<IntegrationScriptStep> integrationScriptSteps = new ArrayList<IntegrationScriptStep>();
+    /**
+     * Integration Scripts support. Holds NO_SCRIPT_STEPS until the steps are first read, set or
+     * serialized; null only ever means that a caller has set null.
+     */
+    private List<IntegrationScriptStep> integrationScriptSteps = NO_SCRIPT_STEPS;
 
     /**
      * Maps a type and operation to the concrete class to build. Both inbound types give
@@ -246,14 +261,42 @@
 		this.agentsUuid = agentsUuid;
 	}
 
+	/**
+	 * Returns the live list of steps, creating it on the first call; steps added to the returned
+	 * list belong to this integration. Returns null if null was set. The first call writes the
+	 * field without synchronization, so threads sharing an integration must coordinate before
+	 * adding steps. Use hasIntegrationScriptSteps to check for steps without creating the list.
+	 */
 	public List<IntegrationScriptStep> getIntegrationScriptSteps() {
+		createScriptStepsIfUntouched();
 		return integrationScriptSteps;
+	}
+
+	/**
+	 * Tells whether there is at least one step, without creating the list. An untouched, null or
+	 * empty list gives false.
+	 */
+	public boolean hasIntegrationScriptSteps() {
+		return integrationScriptSteps != null && !integrationScriptSteps.isEmpty();
+	}
+
+	/**
+	 * Replaces the shared marker with a modifiable list owned by this integration. Any other
+	 * value, including null, is left as it is.
+	 */
+	private void createScriptStepsIfUntouched() {
+		if (integrationScriptSteps == NO_SCRIPT_STEPS) {
+			integrationScriptSteps = new ArrayList<IntegrationScriptStep>();
+		}
 	}
 
     public void setIntegrationScriptSteps(List<IntegrationScriptStep> integrationScriptSteps) {
         // Empties the currently held list before swapping in the new one, so any caller still
-        // holding the old list sees it cleared; passing null leaves the field null.
-        this.integrationScriptSteps.clear();
+        // holding the old list sees it cleared; passing null leaves the field null. The shared
+        // marker is skipped: no caller can hold it, and it does not allow clear().
+        if (this.integrationScriptSteps != NO_SCRIPT_STEPS) {
+            this.integrationScriptSteps.clear();
+        }
         this.integrationScriptSteps = integrationScriptSteps;
     }
 
@@ -273,4 +316,14 @@
 		this.triggerId = triggerId;
 	}
 
+	/**
+	 * Creates the real step list before writing, so that the stream holds a plain ArrayList. The
+	 * shared marker would lose its identity when read back, and the getter would then return a
+	 * list that cannot be modified.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		createScriptStepsIfUntouched();
+		out.defaultWriteObject();
+	}
+
 }
